An image upload is built from two unrelated pieces. The request object holds only the text fields (driving order, picture type, exception flag and type). The image files are turned into parts separately through static helpers. Every screen has to keep the two in step by hand, and nothing ties a list of parts to the request it belongs to. The request even declares a list of parts that is never filled. The request should be able to carry its own image parts, in order, next to its text fields. The existing way of building uploads must keep working unchanged.

Today UploadImageRequest extends BaseRequest2. Its constructor takes orderNo, missionDaijiaPicType, an int isException and picExceptionType. getQueryMap turns those into a Map of String to RequestBody through paramBuilder. A comment there says the map holds only the text fields and that the image files are built separately with fileToPart or infoToPart. Those two helpers are static. Each loops over a List of File and calls toPart once per file. toPart makes a part under the form field "files", with the file's name and the media type image/jpg.

In the program, the callers pair the two pieces themselves. One screen does uploadImg(new UploadImageRequest(drivingOrderId, missionDaijiaPicType, 2, "0").getQueryMap(), infoToPart(new ArrayList<>(Arrays.asList(upFiles)))). Another picks its files from a per-type holder by index. Nothing in the request knows which files it belongs to. If a screen builds the request for one picture type and the parts for another, the compiler cannot catch it, and neither can anyone reading the request object.

The class already hints at the intended shape. It declares a private List of MultipartBody.Part named mpList with no initializer. Nothing in the class reads or writes it. The constructor sets only the four text fields, getQueryMap does not touch it, and the helpers are static, so they cannot reach it. I want to give that field its job: the request keeps the parts of its own upload, and callers can ask for them.

The change has three parts. First, a second constructor takes the same four text arguments plus a List of File and keeps one part per file. Second, there is a way to add files after construction, one at a time or as a list, returning the request so calls can chain. Third, there is a getter for the kept parts, plus a count and an emptiness check. A screen that gathers its pictures in steps, such as the one that fills a per-type holder, can add as it goes and hand the request to the upload at the end.

I keep fileToPart, infoToPart and toPart exactly as they are reachable today. The existing calls must compile and send the same bytes. Both static helpers are public and infoToPart is used directly by the screens, so they stay. The four-argument constructor and getQueryMap also stay untouched. The text map for a given request is the same map as before.

I considered an alternative: have getQueryMap or a new method return one combined structure holding both the text map and the parts. That would need a new type and a different upload method signature on the API side, which lies outside this class. Retrofit already takes the map and a List of parts as two arguments. So the natural fit is to hand out the parts as a List, and let the caller pass getQueryMap() and getParts() as those two arguments from the same object.

Conversion goes through toPart in every path. The instance method that adds one file calls toPart with the current size of the kept list as the index. toPart ignores the index today, but this keeps the value meaningful if it ever matters. The list variant loops and adds each file in input order. So a part kept on the request is byte for byte what infoToPart would have produced for the same file: form field "files", the file's name, media type image/jpg. I do not touch the media type. The server probably reads these parts as they are sent now, and changing the content type is a protocol change the task does not ask for.

While I am there, infoToPart duplicates fileToPart line for line. Its comment says it works the same way and is kept only as a separate entry point. I make it return fileToPart of its argument. Behaviour is identical. An empty list gives an empty list, input order is kept, and a null list still throws, now inside fileToPart at isEmpty instead of inside infoToPart. The public signature and name do not change.

For the getter, I return Collections.unmodifiableList over the kept list. Callers then cannot slip parts in behind the request's back, and the only way to add is through the add methods. This needs a new java.util.Collections import. I make the field final and initialise it with an empty ArrayList, so a request made with the old constructor has no parts instead of a null list. getParts on it returns an empty list, getPartCount returns 0 and hasParts returns false.

Edge cases. An empty file list in the new constructor or in the list-adding method keeps nothing and raises nothing, like fileToPart. A null list throws a NullPointerException when the loop starts. That matches the documented behaviour of the static helpers, so I document it the same way instead of silently accepting null. A null single file probably throws inside RequestBody.create, as it would through toPart today. Adding the same file twice keeps two parts, which is what infoToPart does for a list with a repeat. File contents are still read only when the body is written, so a file deleted after it is added fails at upload time, as today.

Here is an example. new UploadImageRequest("D1", "3", 0, "0").getQueryMap() yields drivingOrderId D1, missionDaijiaPicType 3, isException 0 and picExceptionType 0, before and after this change. There is no way to ask that object for its files before, and getParts() on it now returns an empty list. With the new constructor, new UploadImageRequest("D1", "3", 0, "0", files) with files holding a.jpg then b.png gives the same four-entry map. getParts() then returns two parts, both under "files", named a.jpg and b.png in that order, both typed image/jpg. That is exactly the list infoToPart(files) returns today.

Several comments need mending so they stay true. The file's header says the static helpers build the parts that travel with the map. It now also has to say the request can keep those parts itself. The comment in getQueryMap says the files are built separately with fileToPart or infoToPart. It stays true that the map holds only text, but it must point at the kept parts as well. The toPart comment gains a note that the instance path uses the same conversion. The infoToPart comment should say it delegates to fileToPart.

A test should pin several things. getQueryMap of a request built either way returns the same four keys and values. getParts is empty for the four-argument constructor. For a list of two files, getParts has size two, and each part's headers carry name "files" and the right filename in input order. Adding files one by one and adding them as a list give equal part headers and order. getParts rejects add and remove. infoToPart and fileToPart still return equal results for the same input, and both still throw on null.

@@ -4,7 +4,9 @@
  * BaseRequest and turn their constructor fields into a Map<String, Object> through paramBuilder.
  * UploadImageRequest instead extends BaseRequest2, whose getQueryMap returns a Map<String,
  * RequestBody> for multipart form fields. Its static helpers turn the image files into
- * MultipartBody.Part entries that travel with that map in the same upload.
+ * MultipartBody.Part entries that travel with that map in the same upload. An UploadImageRequest
+ * can also keep the parts of its own upload, so the text fields and the image parts of one upload
+ * come from the same object: getQueryMap gives the fields and getParts gives the parts.
  */
 package com.zenmeno.carmanager.network.dto;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -199,10 +202,21 @@
             this.picExceptionType = picExceptionType;
         }
 
+        /**
+         * Takes the same four text fields as the constructor above and keeps the given files on
+         * the request as parts, one per file in input order. An empty list keeps no parts; a null
+         * list throws, the same as fileToPart.
+         */
+        public UploadImageRequest(String orderNo, String missionDaijiaPicType, int isException, String picExceptionType, List<File> files) {
+            this(orderNo, missionDaijiaPicType, isException, picExceptionType);
+            addFiles(files);
+        }
+
         @Override
         public Map<String, RequestBody> getQueryMap() {
-            // This map holds only the text fields of the upload; the image files are built
-            // separately with fileToPart or infoToPart.
+            // This map holds only the text fields of the upload; the image files are either
+            // built separately with fileToPart or infoToPart, or kept on this request and
+            // handed out by getParts.
             return paramBuilder
                     .add("drivingOrderId", drivingOrderId)
                     .add("missionDaijiaPicType", missionDaijiaPicType)
@@ -219,7 +233,8 @@
         /**
          * Each part goes under the same form field name "files", with the file's own name and the
          * media type image/jpg, whatever the file's real format is. RequestBody.create reads the
-         * file contents only when the body is written.
+         * file contents only when the body is written. addFile uses this same conversion, so a
+         * part kept on a request is the same as one built by fileToPart or infoToPart.
          */
         public static MultipartBody.Part toPart(File file, int index) {
             MultipartBody.Part part;
@@ -244,20 +259,56 @@
         }
 
         /**
-         * Works the same way as fileToPart, one part per file in input order, and is kept as a
-         * separate entry point for the info pictures.
+         * Delegates to fileToPart, one part per file in input order, and is kept as a separate
+         * entry point for the info pictures. A null input throws inside fileToPart.
          */
         public static List<MultipartBody.Part> infoToPart(List<File> infoImgPath) {
-            List<MultipartBody.Part> list = new ArrayList<>();
-            if (!infoImgPath.isEmpty()) {
-                for (int i = 0; i < infoImgPath.size(); i++) {
-                    list.add(UploadImageRequest.toPart(infoImgPath.get(i), i));
-                }
+            return fileToPart(infoImgPath);
+        }
+
+        /**
+         * Turns one file into a part with toPart and keeps it on this request after the parts
+         * already kept. Returns this request so that calls can be chained.
+         */
+        public UploadImageRequest addFile(File file) {
+            mpList.add(toPart(file, mpList.size()));
+            return this;
+        }
+
+        /**
+         * Keeps one part per file, in input order, after the parts already kept. An empty list
+         * changes nothing; a null list throws, the same as fileToPart.
+         */
+        public UploadImageRequest addFiles(List<File> files) {
+            for (File file : files) {
+                addFile(file);
             }
-            return list;
-        }
-
-        private List<MultipartBody.Part> mpList;
+            return this;
+        }
+
+        /**
+         * The parts kept on this request, in the order they were added, as a read-only view.
+         * Pass it next to getQueryMap in the same upload; it is empty when no file was added.
+         */
+        public List<MultipartBody.Part> getParts() {
+            return Collections.unmodifiableList(mpList);
+        }
+
+        /**
+         * How many parts are kept on this request.
+         */
+        public int getPartCount() {
+            return mpList.size();
+        }
+
+        /**
+         * Whether at least one part is kept on this request.
+         */
+        public boolean hasParts() {
+            return !mpList.isEmpty();
+        }
+
+        private final List<MultipartBody.Part> mpList = new ArrayList<>();
     }
 
     /**
